Opening a member's screen through this class is fire-and-forget. The caller has no way to learn whether a screen was actually opened, whether the request failed, or whether the reply held no user at all. In that last case the tap simply does nothing. Screens that start a lookup from a list or a button may want to react, for example by re-enabling the view or showing their own hint. Provide an optional way for a caller to hear how a lookup ended. Callers that don't opt in must behave exactly as today.

Today the class builds a LotLuckOtherUserInfo request in the constructor. start shows a progress bar and hands the request to HttpApi with the private Handler and the RFMS message code. When the RFMS message arrives, handleMessage checks requestResult. If it is "0" and getUserinfoItem is not null, it starts either LotLuckWantedDetailActy (type "0") or ReportUserInfoActy (any other type). If requestResult is not "0", it shows a toast with the server message, or "网络异常" when that message is empty. In every case the progress bar is stopped at the end.

From the outside, none of these outcomes can be told apart. start returns void, the Handler is private, and nothing is stored that a caller could read afterwards. A screen that starts a lookup has no idea when it finished or how.

The weakest case is a successful reply without a user item. The comment above the null check says outright that nothing is opened there. There is no toast either, so the progress bar disappears and the user is left with no feedback. Many places use this class: list fragments, message adapters, group screens and the comment screen. Each could reasonably want to react differently, so the reaction belongs with the caller and not here.

I want an optional listener with two outcomes. One is "a screen was started for this user item". The other is "no screen was opened", carrying the message that was shown, or null when the reply had no user item. Passing the UserinfoItem on success costs nothing, since it is already in hand. It lets a caller, for instance, remember whom it opened.

The code suggests a few alternatives. I could add a constructor overload taking the listener. But every caller constructs with (context, memberId), and a setter keeps that constructor untouched while allowing an optional call in between. I make the setter return this so it can be chained before start, as in new UserTansprt(ctx, id).setOnUserLookupListener(l).start(). Existing lines that call start on a variable still compile unchanged.

I could also add a toast for the missing-user case. That would change what every current caller shows, which the task does not ask for. So that case only notifies the listener. I also leave the default branch of the switch alone, because messages with other codes are not replies to this request.

The listener field lives on the outer object, and the anonymous Handler reads it when the reply arrives, not when start runs. Setting it after start would therefore still work, but I document it as something to set before start. A null listener, or none at all, must mean exactly today's behaviour, so every notification sits behind a null check. Both callbacks run inside handleMessage before stopProgressBar. The Handler is created with the no-argument constructor, so it probably runs on the main thread where these objects are constructed. Callers may touch views in the callbacks.

Some edits follow from this. The failure branch computes its message once, into a local, so the toast and the listener receive the identical text. The null check on userinfoItem gains an else branch that reports a failure with a null message. The success notification goes after the type-based if/else, inside the non-null block, so it fires for all three startActivity paths without repeating itself in each. The comment about the null user item becomes false as written, so I extend it. The class header comment gets a sentence about the listener. The interface itself sits at the end of the class, with its two methods documented.

Two examples. Take a reply with requestResult "0", type "0", a non-null item and loveCompanyAdmin "1". Today this starts LotLuckWantedDetailActy with isManager true and stops the progress bar, and the caller learns nothing. Afterwards the same activity starts with the same extras, then onUserOpened receives that item, then the progress bar stops. Take instead a reply whose requestResult is not "0" and whose getMessage is empty. Today the toast shows "网络异常". Afterwards the toast still shows "网络异常", and onUserLookupFailed is called with "网络异常". A requestResult "0" reply with a null item today produces only a stopped progress bar. Afterwards it also calls onUserLookupFailed(null), and still no toast appears.

A test should deliver an RFMS message to the handler with a stubbed request object in each of the three states. It should check that the right callback fires exactly once with the expected argument, and that the activity extras and toast text match the current ones. It should also run the same three states with no listener set, to pin down that nothing else changes, and check that a message with another what triggers no callback.

@@ -3,7 +3,8 @@
  * a LotLuckOtherUserInfo request; start shows a progress bar and sends it through HttpApi. The
  * Handler field receives the reply and stops the progress bar whatever the result. A reply of type
  * "0" opens LotLuckWantedDetailActy with the user item, member id and an isManager flag, and any
- * other type opens ReportUserInfoActy for the member id.
+ * other type opens ReportUserInfoActy for the member id. An optional listener, set before start,
+ * is told whether a screen was opened or the lookup ended without one.
  */
 package com.meldevo.tab.lotluck;
 
@@ -28,12 +29,25 @@
 	private LotLuckOtherUserInfo lotLuckOtherUserInfo;
 	private Context mContext;
 	private String memberId;
+	/**
+	 * Optional; null means nobody is told how the lookup ended.
+	 */
+	private OnUserLookupListener onUserLookupListener;
 
 	public UserTansprt(Context mContext, String memberId) {
 		// the info object receives the context passed in
 		lotLuckOtherUserInfo = new LotLuckOtherUserInfo(mContext);
 		this.mContext = mContext;
 		this.memberId = memberId;
+	}
+
+	/**
+	 * Sets the listener told how the lookup ended, or null to remove it. Returns this object so the
+	 * call can be chained before start.
+	 */
+	public UserTansprt setOnUserLookupListener(OnUserLookupListener onUserLookupListener) {
+		this.onUserLookupListener = onUserLookupListener;
+		return this;
 	}
 
 	public void start(){
@@ -54,7 +68,8 @@
 			case RFMS:
 				if ("0".equals(lotLuckOtherUserInfo.requestResult())) {	
 					userinfoItem = lotLuckOtherUserInfo.getUserinfoItem();
-					// A null user item opens nothing; the progress bar is still stopped below.
+					// A null user item opens nothing and is reported to the listener with a null
+					// message; the progress bar is still stopped below.
 					if (userinfoItem != null){
 						if ("0".equals(lotLuckOtherUserInfo.getType())){
 							// isManager is false when loveCompanyAdmin is empty or "0" and true
@@ -79,9 +94,18 @@
 							intent.putExtra("userId", userinfoItem.getMember().getId());
 							mContext.startActivity(intent);
 						}
+						if (onUserLookupListener != null) {
+							onUserLookupListener.onUserOpened(userinfoItem);
+						}
+					} else if (onUserLookupListener != null) {
+						onUserLookupListener.onUserLookupFailed(null);
 					}
 				} else {
-					CustomToast.showToast(mContext, TextUtils.isEmpty(lotLuckOtherUserInfo.getMessage())?"网络异常":lotLuckOtherUserInfo.getMessage());
+					String message = TextUtils.isEmpty(lotLuckOtherUserInfo.getMessage())?"网络异常":lotLuckOtherUserInfo.getMessage();
+					CustomToast.showToast(mContext, message);
+					if (onUserLookupListener != null) {
+						onUserLookupListener.onUserLookupFailed(message);
+					}
 				}
 				break;
 			default:
@@ -90,4 +114,21 @@
 			ProgressDialogUtil.stopProgressBar();
 		}
 	};
+
+	/**
+	 * Told how a lookup started by start ended. Both methods run inside the Handler, before the
+	 * progress bar is stopped.
+	 */
+	public interface OnUserLookupListener {
+		/**
+		 * The member's screen has been started for this user item.
+		 */
+		void onUserOpened(UserinfoItem userinfoItem);
+
+		/**
+		 * No screen was opened. The message is the text already shown in the toast, or null when
+		 * the reply held no user item.
+		 */
+		void onUserLookupFailed(String message);
+	}
 }
